ErrorAppCard gives its card an action label only for errors marked as retryable. Server errors and unknown codes get no label, so the screen that covers everything else offers the user no labelled way forward. The caller cannot change that, because the only thing it can pass is a click callback.

A screen should be able to supply its own label and click behaviour, such as going back, for errors that are not retryable. Retryable errors must keep their current label and callback. Existing calls must compile unchanged and show exactly what they show today.

ErrorAppCard turns the ErrorData into uiData and passes the result to ActionPrimaryCard. The label depends on one flag: confirmAction is the action_ok_got_it string when uiData.actionTry is true, and null otherwise. Only the network codes set that flag. A forbidden response, a server failure or any code that falls to the else branch therefore reaches the card without a label.

The click callback does not help in those cases. onClickAction is forwarded whether or not there is a label, but a null confirmAction probably means that ActionPrimaryCard draws no button, so nothing would call it. I still have to check that in the card itself. Either way, the caller has no parameter through which it could supply a label, and the Column fills the whole height and width it is allowed. The user is left with an explanation and no labelled next step.

The simplest idea would be to set actionTry to true for the server codes as well. I reject it because it changes what every existing screen shows, and because the flag says that the error is worth retrying, which is not true of a forbidden response. It would also reuse the OK label and the retry callback for a situation where the sensible step is to leave the screen. The mapping in toUiData is right as it stands, and what is missing is an input from the caller.

That input needs two things that belong together, a label and a click handler. Two separate optional parameters would allow a label without a handler, which gives a button that does nothing, or a handler without a label, which never shows. I prefer one small type, ErrorFallbackAction, that holds both. A data class suits it, because Compose can then compare two instances by value. The label is a plain String, so the caller resolves its own resource, and I do not have to pick a wording here that fits every screen.

Where the parameter goes needs care. onClickAction is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a parameter after it, that lambda would bind to the wrong one and the call would no longer compile. If I inserted a parameter with a default before it, a call that passes all three arguments by position inside the parentheses would break instead. No single signature satisfies both forms.

An overload does. The present signature stays exactly as it is and delegates with fallbackAction = null, while the new one takes fallbackAction without a default. Because that argument is required, a call that leaves it out can only resolve to the old function, so there is no ambiguity. A lambda in third position is not an ErrorFallbackAction, so positional calls resolve correctly too. I make the type nullable so that a screen can decide at runtime that it has nothing to offer, for example when there is no previous screen to return to.

Inside the card, retry keeps priority. When actionTry is true, the label is still the OK string and the handler is still onClickAction, even if a fallback was supplied. That lets a screen pass both callbacks once and leave the choice to the error code. When actionTry is false, the label is fallbackAction?.label and the handler is the fallback's onClick. If there is no fallback, the label is null and onClickAction is still forwarded, which is what happens today. The label and the handler have to follow the same rule, otherwise a button reading "Go back" could trigger a retry.

Take SERVER_FORBIDDEN with a caller that wants a "Go back" button. Under the present lines actionTry is false, so confirmAction is null and the card receives onClickAction. Under the new lines, with ErrorFallbackAction("Go back", goBack), confirmAction is "Go back" and the click runs goBack. If the same error arrives through the old signature, fallbackAction is null, so confirmAction is null and onClickAction is passed on as before.

Now take NETWORK_TIMEOUT with the same fallback. At present confirmAction is the resolved action_ok_got_it string and the click runs onClickAction. With the new lines both values are the same, because actionTry is true and the fallback is ignored. A code that toUiData does not list behaves like SERVER_FORBIDDEN here, since the else branch also leaves actionTry false. That is useful, because an unknown error is where a way out matters most.

I do not guard against an empty label. A caller that passes one gets whatever ActionPrimaryCard does with an empty string, and silently treating it as no fallback would hide the mistake. Several comments need attention, though. The file header says that server and unknown errors pass a null confirmAction, and the comment above the card says that SERVER_FORBIDDEN gives null and that onClickAction is forwarded in both cases. Those statements now hold only without a fallback, so I reword them. The comment on toUiData also gains a line saying what a false actionTry now permits.

A Compose test should pin four cases. A retryable code with a fallback shows the OK label, and a click calls only onClickAction. A forbidden code with a fallback shows the fallback label, and a click calls only its onClick. A forbidden code with a null fallback shows no label. Finally, the old signature called with a trailing lambda should compile and match the null case for a forbidden code, which protects the compatibility that the overload exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size error screen for an ErrorData. The error code is mapped to a title, a message
  * resource, an icon and a retry flag, and a vertically centered ActionPrimaryCard displays them.
- * Only the network codes set the flag that gives the card an action label; server and unknown
- * errors pass a null confirmAction.
+ * Only the network codes set the flag that gives the card the OK label. Server and unknown errors
+ * take their label from an optional ErrorFallbackAction, and pass a null confirmAction when the
+ * caller supplies none.
  */
 package com.oblania.wikimenu.compose.components.cards
 
@@ -26,6 +27,7 @@
 
 /**
  * Matches on code alone, so any code not listed falls to the else branch with actionTry false.
+ * A false actionTry is also what lets an [ErrorFallbackAction] take over the card's action.
  * Titles are fixed code names rather than localized resources.
  */
 internal fun ErrorData.toUiData(): ErrorDataResources = when (this.code) {
@@ -74,10 +76,47 @@
         )
 }
 
+/**
+ * Action that a screen offers for errors that are not worth retrying, such as going back.
+ * The label and its handler are kept together so that one is never supplied without the other.
+ *
+ * @property label text of the action, already resolved by the caller.
+ * @property onClick called when the user picks the action.
+ */
+data class ErrorFallbackAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the error with an action label only when the error can be retried.
+ */
 @Composable
 fun ErrorAppCard(
     modifier: Modifier = Modifier,
     errorData: ErrorData,
+    onClickAction: () -> Unit = {},
+) {
+    ErrorAppCard(
+        modifier = modifier,
+        errorData = errorData,
+        fallbackAction = null,
+        onClickAction = onClickAction,
+    )
+}
+
+/**
+ * Shows the error with an action for retryable and non-retryable errors alike.
+ *
+ * @param fallbackAction used only when the error cannot be retried. Null leaves such an error
+ * without an action label. It has no default, so calls that omit it resolve to the other overload.
+ * @param onClickAction called for retryable errors, which ignore [fallbackAction].
+ */
+@Composable
+fun ErrorAppCard(
+    modifier: Modifier = Modifier,
+    errorData: ErrorData,
+    fallbackAction: ErrorFallbackAction?,
     onClickAction: () -> Unit = {},
 ) {
     val uiData = errorData.toUiData()
@@ -92,15 +131,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The message resource is resolved here. confirmAction gets the OK label only when
-        // actionTry is true: NETWORK_TIMEOUT gives the label, while SERVER_FORBIDDEN gives null.
-        // onClickAction is forwarded in both cases.
+        // actionTry is true: NETWORK_TIMEOUT gives the label, while SERVER_FORBIDDEN gives the
+        // fallback label, or null without a fallback. The click handler follows the same choice,
+        // and onClickAction is still forwarded when there is no fallback.
         ActionPrimaryCard(
             modifier = Modifier.padding(24.dp),
             icon = uiData.icon,
             title = uiData.title,
             message = stringResource(uiData.message),
-            confirmAction = if (uiData.actionTry) stringResource(R.string.action_ok_got_it) else null,
-            onClickAction = onClickAction,
+            confirmAction = if (uiData.actionTry) {
+                stringResource(R.string.action_ok_got_it)
+            } else {
+                fallbackAction?.label
+            },
+            onClickAction = if (uiData.actionTry || fallbackAction == null) {
+                onClickAction
+            } else {
+                fallbackAction.onClick
+            },
         )
     }
 }
